The message list only fetches new messages from the server when the screen is created or when the user taps the action button. If the user leaves the list open, or comes back to it from a message after a while, it goes on showing stale messages and stale counts until they remember to sync by hand. While the list is in the foreground, it should keep itself current by syncing again at a fixed interval. This background sync should not pop up the blocking progress dialog. It should not run while the screen is hidden, and it should not overlap a sync the user started.

Today the server sync happens in exactly one method, showLoading. It creates or reuses the progress dialog, calls getTaskManager().syncMessages(true) and shows the dialog. setupView calls showLoading once, right after the first loadMessages. The action button probably calls it as well. Nothing else asks the server for messages. Once the screen is up, the list reflects the server only as of that moment, plus whatever arrives through the "UserMsgUpdData" registration.

That registration is not enough. updateCount only tells the navigator about unread messages when boot_start_msgsvr is something other than "0", and a missing setting defaults to "0". That suggests that in the default setup there may be no background message service pushing updates. A user who keeps the list open, or who opens a message and comes back ten minutes later, sees exactly what was there before. The "3/10" style count stays just as stale. The refresh button does not help, because loadMessages only requeries the local cursor and never goes to the server.

What I want is a timer that runs only while the activity is in the foreground. Once a fixed interval has passed since the last sync, it asks the task manager to sync again. I am setting that interval to five minutes as AUTO_SYNC_INTERVAL, which is frequent enough to matter and cheap enough not to hammer the server. The timer has to stop when the activity is paused, because a hidden list has no reason to sync. When the user returns, the check has to look at how long it has really been, and not simply restart a fresh five-minute wait.

I considered calling showLoading from the timer, but that throws a modal progress dialog over the list every five minutes while the user is reading, which is worse than stale data. So the timed path calls syncMessages(true) directly, in the same way showLoading does, and skips the dialog. I keep the same argument because that is the call this screen already makes. I do not know what the flag means to the task manager, so I am not changing it.

For measuring time I use SystemClock.elapsedRealtime(), which needs a new import. Unlike the wall clock, it does not jump when the user or the network changes the time. The last sync moment goes into a new field, lastSyncTime, where 0 means no sync has happened yet. A small helper, millisUntilNextSync, turns that into a delay. It returns 0 when there has been no sync, when the interval has already passed, or when the difference comes out negative. For any other case it returns the remaining part of the interval.

The timer itself is a plain Handler created alongside the existing fields, together with a Runnable that calls syncQuietly. I deliberately do not post onto the existing handler field. That one is a MessageListHandler whose job is reacting to update notices, and mixing timer callbacks into it would make its behaviour harder to follow. A separate Handler on the main looper keeps the two concerns apart, and removeCallbacks on it cannot disturb pending notices.

Both sync paths record their time through one method, markSynced. It stores the current elapsed time and reschedules the timer for a full interval. showLoading calls it right after its syncMessages call. That means a manual sync from the action button pushes the next quiet sync back by five minutes, instead of firing one shortly after the user just synced. scheduleAutoSync always removes a pending callback before posting a new one, so there is never more than one timer outstanding. It posts nothing while the activity is not in the foreground.

The foreground state comes from onResume and onPause, which this class does not override yet. onResume sets inForeground and then either syncs at once, if millisUntilNextSync gives 0, or schedules the remaining delay. onPause clears the flag and cancels the timer. I declare both as public. Overriding a protected method as public is always legal, and it stays valid even if BaseActivity has already widened them, much as onCreate here is public. onDestroy also cancels the timer before unregistering, so no callback can fire into a destroyed screen.

The ordering on first launch works out without special cases. setupView runs inside onCreate and calls showLoading. At that point inForeground is still false, so markSynced records the time but posts nothing. Then onResume runs, computes a delay of almost the full interval, and schedules it. The first launch therefore still does exactly one sync behind the dialog, as today, and no extra quiet sync follows immediately. UserMessageActivity goes through the same setupView from its own onCreate and inherits the new overrides unchanged.

syncQuietly has two guards. If the activity is no longer in the foreground, it returns without doing anything. That covers a callback that was already queued when onPause ran. If the progress dialog exists and is showing, a user-started sync is still in flight. In that case it schedules another full interval instead of stacking a second request on top. Otherwise it calls syncMessages(true) and then markSynced.

When a quiet sync completes, the response arrives through the same "UserMsgUpdData" notice as any other sync. MessageListHandler then probably calls loadMessages, which requeries and updates the count. It probably also dismisses the progress dialog, and that is harmless for a dialog that is not showing. I still have to check that the handler does nothing dialog-specific on the error path, since it logs an "except finish" case. By the time any quiet sync can run, showLoading has already created progressDialog, so the handler never sees it null.

Here is an example with elapsed times in milliseconds. Say the last sync was at 1,000,000 and the user comes back from a message at 1,120,000. Today nothing happens and the list stays as it was. With the timer, millisUntilNextSync gives 300,000 minus 120,000, which is 180,000, so a quiet sync fires three minutes later if the user stays. If instead the user comes back at 1,400,000, the elapsed 400,000 is at least 300,000. The delay is 0, and onResume syncs at once without a dialog.

A second example is a user who taps the action button at 2,000,000, when a quiet sync was due at 2,100,000. showLoading syncs behind the dialog, and markSynced moves the next quiet sync to 2,300,000. Before, the only sync after creation would have been that manual one. Now there is one more sync every five minutes of uninterrupted foreground time, and none while the screen is hidden.

A test should pin down several things: no quiet sync is posted while paused; returning after more than the interval syncs immediately without showing the dialog; returning sooner schedules only the remainder; a showing dialog defers the quiet sync by a full interval; and the first launch still produces exactly one sync. The header comment and the comment in setupView also need to describe the timer, so they stay true.

@@ -3,8 +3,10 @@
  * a new or a chosen message. setupView, called from onCreate, builds the toolbar, registers a
  * handler for UserMsgUpdData, loads the cursor and then starts a sync behind a progress dialog.
  * loadMessages creates the cursor and adapter on the first call and only requeries on later calls;
- * updateCount recounts after each load and after each message marked read. onDestroy removes the
- * registration and closes the cursor.
+ * updateCount recounts after each load and after each message marked read. While the screen is in
+ * the foreground a quiet sync, without the progress dialog, runs again once AUTO_SYNC_INTERVAL has
+ * passed since the last sync of either kind; the timer stops in onPause and onResume checks how
+ * long it has been. onDestroy removes the registration, stops the timer and closes the cursor.
  */
 package com.ralderel.common.ui;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,35 @@
     Cursor cursor;
     
     ColumnCursorAdapter adapter = null;
+
+    /**
+     * 前台自动同步的间隔（毫秒）；
+     */
+    static final long AUTO_SYNC_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * 上次同步的时间，取自 SystemClock.elapsedRealtime()，0 表示尚未同步；
+     */
+    private long lastSyncTime = 0;
+
+    /**
+     * 界面是否处于前台；
+     */
+    private boolean inForeground = false;
+
+    /**
+     * 自动同步计时器，与处理更新通知的 handler 分开；
+     */
+    final Handler autoSyncTimer = new Handler();
+
+    /**
+     * 计时到期后执行的静默同步；
+     */
+    final Runnable autoSyncTask = new Runnable() {
+        public void run() {
+            syncQuietly();
+        }
+    };
 
     /**
      * 打开新消息界面；
@@ -186,7 +218,68 @@
 
         this.global.getTaskManager()
                 .syncMessages(true);
+        // A manual sync also restarts the quiet-sync timer, so none follows right after it.
+        markSynced();
         progressDialog.show();
+    }
+
+    /**
+     * 不显示进度框的后台同步，由前台计时器触发；
+     */
+    final void syncQuietly() {
+        // A callback already queued when onPause ran does nothing.
+        if (!inForeground) {
+            return;
+        }
+        // A sync started by showLoading is still behind the dialog; wait a full interval instead
+        // of sending a second request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            scheduleAutoSync(AUTO_SYNC_INTERVAL);
+            return;
+        }
+        this.global.getTaskManager()
+                .syncMessages(true);
+        markSynced();
+    }
+
+    /**
+     * 记录同步时间并重新计时；
+     */
+    final void markSynced() {
+        this.lastSyncTime = SystemClock.elapsedRealtime();
+        scheduleAutoSync(AUTO_SYNC_INTERVAL);
+    }
+
+    /**
+     * 安排下一次静默同步；界面不在前台时不安排；
+     */
+    final void scheduleAutoSync(long delay) {
+        // At most one pending timer: any earlier one is dropped first.
+        this.autoSyncTimer.removeCallbacks(this.autoSyncTask);
+        if (inForeground) {
+            this.autoSyncTimer.postDelayed(this.autoSyncTask, delay);
+        }
+    }
+
+    /**
+     * 取消尚未执行的静默同步；
+     */
+    final void cancelAutoSync() {
+        this.autoSyncTimer.removeCallbacks(this.autoSyncTask);
+    }
+
+    /**
+     * 距离下一次静默同步的毫秒数，0 表示应立即同步；
+     */
+    final long millisUntilNextSync() {
+        if (lastSyncTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSyncTime;
+        if (elapsed < 0 || elapsed >= AUTO_SYNC_INTERVAL) {
+            return 0;
+        }
+        return AUTO_SYNC_INTERVAL - elapsed;
     }
 
     public final void setupView(Bundle savedInstanceState,
@@ -232,7 +325,7 @@
         this.global.getNavigator().register("UserMsgUpdData",
                 this.handler);
         // Stored messages show at once from the local query; the sync then runs behind the
-        // progress dialog.
+        // progress dialog and sets the time from which onResume measures the next quiet sync.
         loadMessages();
         showLoading();
     }
@@ -248,7 +341,31 @@
     }
 
     @Override
+	public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back after the interval has passed syncs at once; otherwise only the rest of
+        // the interval is waited.
+        long delay = millisUntilNextSync();
+        if (delay == 0) {
+            syncQuietly();
+        } else {
+            scheduleAutoSync(delay);
+        }
+    }
+
+    @Override
+	public void onPause() {
+        // A hidden list does not sync; onResume checks the elapsed time again.
+        inForeground = false;
+        cancelAutoSync();
+        super.onPause();
+    }
+
+    @Override
 	protected void onDestroy() {
+        inForeground = false;
+        cancelAutoSync();
         this.global.getNavigator().unregister("UserMsgUpdData");
         if (cursor != null) {
             this.cursor.close();
